The launch screen keeps counting down after the user has left it. If someone switches to another app or locks the phone while the skip label still shows a few seconds, the countdown runs out unseen and the home screen is opened from the background.

Please make the countdown pause while the launch screen is in the background, without opening the home screen. When the user returns, it should continue from the second that was last showing. An uninterrupted launch should still count 3, 2, 1, and returning from the ad page should still go straight to the home screen.

The countdown runs in a coroutine that countTime launches in lifecycleScope. That scope is cancelled only when the activity is destroyed, so going to the background does not affect it. The flow keeps emitting and delaying while the activity is stopped, and its onCompletion block calls goActivity as long as isClickAd is false. Nothing in onRestart or in the countdown takes into account whether the user can see the screen.

The result is navigation at a moment the user did not choose. The home screen is started while another app is in front or the display is off. Depending on the Android version, the system may bring it forward over the other app or refuse the start. Since goActivity sets isSkip before it navigates, a refused start would not be tried again by a later call.

Take a user who leaves while the label reads 跳过2s and comes back ten seconds later. Today the loop emits 1 in the background, waits another second, and completes. At that point isClickAd is false, so goActivity runs about eight seconds or more before the user returns. With the change, the remaining value is 2 when the activity stops, and the coroutine is cancelled without navigating. On return the label reads 跳过2s again, then 跳过1s, and the home screen opens about two seconds after the return.

The simplest idea would be to cancel jobCount in onStop, but that alone makes things worse. A flow's onCompletion block also runs when the collector is cancelled, so a bare cancel would open the home screen at the very moment the user leaves. The ad click already has this problem and solves it through isClickAd. I need an equivalent signal for the pause, so I add isCountPaused and check it next to isClickAd in onCompletion.

I could reuse isClickAd instead of adding a second flag, but the two mean different things. After the ad page, onRestart has to navigate at once, whereas after an ordinary trip to the background it has to continue counting. One flag could not tell these cases apart, so onRestart keeps its isClickAd branch as it is and gets an else branch that resumes the countdown.

Another option is to navigate only when the cause passed to onCompletion is null. That looks tidier, but it would also change what happens when finish cancels a running countdown, because that cancellation reaches onCompletion too and may call goActivity today. Whether leaving the splash with the back button should open the home screen is a separate question, and I do not want to settle it by accident. The flag limits the new behaviour to the pause.

To continue from the right second, the loop has to remember where it is. I keep remainSeconds as a property, starting at 3 through a constant, and store the loop value in it just before each emit. The range is then remainSeconds downTo 1 instead of 3 downTo 1. For an uninterrupted launch this gives the same values as now: 3, 2 and 1, each followed by a one-second delay. The comment above the loop describes the fixed sequence, so it has to cover the resumed case as well.

A resumed countdown gives the interrupted second its full length again. Someone who leaves halfway through 跳过1s sees 跳过1s for one whole second on return, and then the home screen opens. Tracking milliseconds would avoid that extra fraction, but it would need a clock and a shortened first delay for a difference that nobody notices on a label showing whole seconds. Repeating the visible second also gives the user a moment to see the screen again.

The order inside the pause matters. lifecycleScope dispatches on the main thread immediately, so cancelling from onStop can run the onCompletion block before cancel returns. isCountPaused therefore has to be true before the cancel call, otherwise the block would still see false and navigate. On the way back, the flag is cleared before countTime launches the new coroutine, so that the new countdown can complete normally.

Pausing must do nothing when no countdown is active. jobCount is null until countTime has run, and after the ad click or finish the job is already cancelled. Checking for null and isActive covers these cases, and because isCountPaused then stays false, the resume does nothing either. In particular, a launch screen that is finishing after goActivity passes through onStop without being marked as paused. Resuming calls countTime directly, so the token login that precedes the first countdown is not triggered again by this path.

There is one useful side effect when the system destroys the activity without finish being called, for instance on recreation. Today the cancellation of lifecycleScope reaches onCompletion and can open the home screen from the instance that is going away. Since onStop comes before onDestroy in that case, the countdown is now already paused and the old instance stays quiet. A new instance starts with its own remainSeconds of 3; I do not save the value across instances, because the whole countdown is so short.

I choose onStop rather than onPause because a partly covered or unfocused splash, such as one in split screen, is still visible and its label should keep moving. It also pairs naturally with onRestart, which only follows a stop. Tests should pin down that stopping at 2 does not navigate however long the wait is, that restarting shows 2 and then 1 before a single navigation, and that an uninterrupted run still shows 3, 2, 1. They should also check that onRestart with isClickAd set navigates at once, and that a stop and restart before any countdown has begun does not start one.

@@ -3,7 +3,8 @@
  * three-second skip countdown before routing to the main home screen through ARouter. Before the
  * countdown, a stored token triggers a token login through the login service. The skip button, the
  * end of the countdown and a return from the ad page all call goActivity, which uses isSkip so
- * that it navigates once. finish cancels the countdown job.
+ * that it navigates once. finish cancels the countdown job. While the screen is in the background
+ * the countdown is paused, and it continues from the second last shown when the user returns.
  */
 package com.pellatia.wsjc.life.login.activity
 
@@ -37,9 +38,18 @@
      */
     private var isSkip = false
     /**
-     * Countdown coroutine, cancelled by the debug ad click and by finish.
+     * Countdown coroutine, cancelled by the debug ad click, by finish and by pauseCountTime.
      */
     private var jobCount: Job? = null
+    /**
+     * Second that the countdown has reached. A resumed countdown starts from here.
+     */
+    private var remainSeconds = COUNT_SECONDS
+    /**
+     * True while the countdown is stopped because the screen is in the background. Unlike
+     * isClickAd, it means that the countdown continues when the screen comes back.
+     */
+    private var isCountPaused = false
     var isClickAd: Boolean = false
 
     override fun onRestart() {
@@ -48,7 +58,16 @@
         // left undone.
         if (isClickAd) {
             goActivity()
-        }
+        } else {
+            resumeCountTime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user can no longer see the countdown, so it must not run out and open the home
+        // screen from the background.
+        pauseCountTime()
     }
 
     override fun initView() {
@@ -120,14 +139,17 @@
     private fun countTime() {
         jobCount = lifecycleScope.launch {
             flow {
-                // Emits 3, 2, 1 with a one-second delay after each, so the label reads 跳过3s, 跳过2s,
-                // 跳过1s and completion comes about three seconds in.
-                for (i in 3 downTo 1) {
+                // Emits the remaining seconds with a one-second delay after each. Without a pause the
+                // label reads 跳过3s, 跳过2s, 跳过1s and completion comes about three seconds in. After
+                // a pause it begins with the second that was showing, which gets its full length again.
+                for (i in remainSeconds downTo 1) {
+                    remainSeconds = i
                     emit(i) //发送事件
                     delay(1000) // 延迟1秒
                 }
             }.onCompletion {
-                if (!isClickAd) {
+                // Cancelling ends up here as well, so a paused countdown must not navigate.
+                if (!isClickAd && !isCountPaused) {
                     goActivity()
                 }
             }.collect { time -> // Collect the flow
@@ -135,6 +157,28 @@
                 LogUtil.i(mBinding.tvSkip.text.toString())
             }
         }
+    }
+
+    /**
+     * Stops a running countdown without navigating. Does nothing when no countdown is active, for
+     * example before it has started, after the debug ad click or once finish has cancelled it.
+     */
+    private fun pauseCountTime() {
+        val job = jobCount
+        if (job == null || !job.isActive) return
+        // Set before cancelling, because onCompletion may run inside the cancel call.
+        isCountPaused = true
+        job.cancel()
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountTime, starting from remainSeconds.
+     */
+    private fun resumeCountTime() {
+        if (!isCountPaused) return
+        // Cleared first, so the new countdown navigates when it completes.
+        isCountPaused = false
+        countTime()
     }
 
     fun goActivity() {
@@ -156,4 +200,11 @@
         }
         super.finish()
     }
+
+    companion object {
+        /**
+         * Number of seconds that a full countdown takes.
+         */
+        private const val COUNT_SECONDS = 3
+    }
 }
